Several tests in the download entry suite claim more than they check. Some read fields written by pooled work after waiting only for an earlier step of that work, such as the task's registration or its id. Comments promise behaviour that no assertion verifies: a dropped unknown-key event, an unpooled task keeping its key, `later` staying in the queue, a reused task being prepared. The scheduled-delay check measures wall-clock time after all three pooled tasks finish, so an early firing can pass unnoticed. Each stated claim should be observed exactly, without races.

The file header sets a rule: work handed to the pools is observed through `await` polling, and each assertion on such work follows an `await` on the state it reads. Several tests keep the letter of that rule but not its sense. They await one piece of state and then assert on neighbouring pieces that the same pooled work writes, possibly later.

In the raw-URL click test, the wait is `manager.getTask(url) != null`, and then `task.prepared`, `task.spec` and `task.configs.containsKey(7)` are asserted at once. Registering the task under its key and preparing it are separate steps inside the click handling. The registration is probably visible to the test thread before preparation has finished, so those three assertions can see stale values. The fix is to await the exact conjunction the assertions read, `task.prepared && task.spec == record && task.configs.containsKey(7)`, and only then assert. I keep the individual assertions after the await so that a failure still names the field that is wrong.

The second half of that test shows the same pattern more weakly. It proves the pooled `DownloadTask` was taken for `http://other/b.apk` and the queue emptied, but says nothing about what happened to that task afterwards. A task reused from `pendingQueue` has to be prepared for the new click just as a fresh one would be. Otherwise reuse silently hands out a half-configured task. To check the spec, I hold the record in a local, `otherRecord`, and await `pooled.prepared`, `pooled.spec == otherRecord` and click id 8 in its configs. I also check that the first task is still returned for the first URL and that `tasksByKey` now holds two keys. Without filtering, each raw URL is its own key, so two distinct URLs give two keys.

The normalized-URL test awaits registration, then checks `record.taskKey` and the key mapping. Those are probably written before or during registration, so the existing asserts are sound. What it never checks is that the task itself gets prepared with click id 7 under the normalized path. I add an await on `task.prepared && task.configs.containsKey(7)`. For the rebinding half, I keep the second record in a local so I can assert that it also receives `http://host/a.apk` as its `taskKey`. Rebinding also should not drop the earlier click, so id 7 must still be in the configs. The task must also still be the one stored under the normalized key. The existing `await(() -> task.configs.containsKey(9))` and the key count of 1 stay as they are.

The dispatch test is the clearest case. Its comment says the event for "k1" sets the id, the listener, the callback and the index off the calling thread, "hence the `await` on the id". Awaiting the id is only enough if the id is written last, and nothing in the test establishes that. If the id is assigned first, `assertSame(event, task.listener)` can run before the listener is set. I widen the await to all four fields and add an explicit `assertEquals(42L, task.id)` so all four values are asserted. The comment now says why the wider wait is needed.

The same test claims that an event for an unknown key is dropped, yet no line checks it. The only direct observation available is that the dispatch creates nothing under "unknown". I check `assertNull(manager.getTask("unknown"))` after the await on the "k1" event. This sits in the same test right after the wider await. That is weaker than proving ordering, but it turns the comment into a checked statement instead of prose. A second round of dispatches would not prove ordering any better, because the test cannot observe which pool thread handles which event. So I leave it at that.

The cache-clean test runs `CacheCleanTask.run()` synchronously, so there is no race there, only unchecked claims. After the clean with id 3, the comment says the task "is not pooled", and the test only checks that it is absent from `pendingQueue`. Not being pooled also means its registration and URL alias stay. The later assertions that `tasksByKey.get("key")` is null and that the alias is gone after the id-7 clean only mean something if both were present before. So I assert `assertSame(task, manager.tasksByKey.get("key"))` and `codec.urlKeys.containsKey("http://h/a.apk")` right after the mismatched clean. The alias is there because `startTask` was called with "key". The dispatch test relies on the same codec behaviour when it reads the first key as the URL's alias.

At the end of that test the comment says `later` "stays unreleased and in the queue", but only `later.released` and the queue size of 3 are checked. A size of 3 could also come from `later` being swept while some other object is added. So I add `assertTrue(manager.pendingQueue.contains(later))`. I do not add a claim about which other objects make up the three. Whether `createAndEnqueue` draws from the queue is not something this test pins, and I would only be guessing.

The thread-pool test has a real logic gap in its timing check. It takes `start = System.currentTimeMillis()` before scheduling, waits for the latch that all three tasks count down, and then compares the wall clock with `start`. The measured interval therefore ends when the slowest of the three tasks finishes, not when the scheduled task fires.

Here is an example of the gap. The scheduled task fires immediately, which is wrong. The CPU task happens to take 60 ms. The old check sees roughly 60 ms elapsed and passes. The wall clock can also be adjusted during the run, and a backwards step would fail a correct pool.

Under the new lines, the scheduled task records `System.nanoTime()` into `firedAt[0]` before it counts down, and `start` uses the same monotonic clock. The assertion converts the difference with `TimeUnit.NANOSECONDS.toMillis`. In the same example, the difference is about 0 ms and the check fails as it should. With a correct pool that fires at 50.3 ms, the difference truncates to 50 and passes. `start` is taken before `schedule` is called, and the task cannot fire before its 50 ms delay, so truncation cannot push a correct run below 50. The latch still gives the happens-before edge that makes `firedAt[0]` visible after `await` returns.

I considered replacing the per-field waits with a blanket sleep or with extra polling inside a shared helper. A sleep reintroduces timing dependence, and a helper would hide which state each test depends on. Awaiting the precise predicate inline keeps each test readable and matches how the file already uses `await`.

Nothing here loosens a check. Every existing assertion except the old timing check stays, sometimes preceded by a stricter wait or followed by further ones. The header comment gets a short extension. Assertions wait on the very state they read, claims that something is left untouched are checked after a later awaited step, and timing is measured by the work itself. That wording now matches what the tests do. No production code or shared base class changes.

@@ -5,7 +5,9 @@
  * key, the cache-clean task that pools released tasks and sweeps idle factories, observer
  * notification, the CPU, IO and scheduled pools, and the MD5-saving task. Work handed to the pools
  * is observed through `await` polling, so each assertion on such work follows an `await` on the
- * state it reads.
+ * very state it reads, not merely on an earlier step of the same work. A claim that pooled work
+ * leaves something untouched is checked after a later step on the same path has been awaited, and
+ * a timing claim is checked against the time recorded by the work itself.
  */
 package app.download.task;
 
@@ -70,19 +72,33 @@
         // uppercase host and the query.
         await(() -> manager.getTask(url) != null);
         DownloadTask task = manager.getTask(url);
+        // Registration under the key can become visible before the pooled work has finished
+        // preparing the task, so the fields read below are awaited themselves.
+        await(() -> task.prepared && task.spec == record && task.configs.containsKey(7));
         assertTrue(task.prepared);
         assertSame(record, task.spec);
         assertTrue(task.configs.containsKey(7));
+        // The click without a record registers nothing of its own, so the single key is the raw URL.
         assertEquals(1, manager.tasksByKey.size());
+        assertSame(task, manager.tasksByKey.get(url));
 
         // A task waiting in `pendingQueue` is taken for the next new URL instead of building a
         // fresh one, and the queue is emptied.
         DownloadTask pooled = new DownloadTask();
         manager.pendingQueue.add(pooled);
-        entry.handleAppLinkClick(app, 8, null, spec("http://other/b.apk"));
+        DownloadRecord otherRecord = spec("http://other/b.apk");
+        entry.handleAppLinkClick(app, 8, null, otherRecord);
         await(() -> manager.getTask("http://other/b.apk") != null);
         assertSame(pooled, manager.getTask("http://other/b.apk"));
         assertTrue(manager.pendingQueue.isEmpty());
+        // The reused task is prepared for the new click just as a fresh one would be.
+        await(() -> pooled.prepared && pooled.spec == otherRecord && pooled.configs.containsKey(8));
+        assertTrue(pooled.prepared);
+        assertSame(otherRecord, pooled.spec);
+        assertTrue(pooled.configs.containsKey(8));
+        // The first task keeps its own key and is not rebound to the second URL.
+        assertSame(task, manager.getTask(url));
+        assertEquals(2, manager.tasksByKey.size());
     }
 
     @Test
@@ -95,12 +111,21 @@
         assertEquals("http://host/a.apk", record.taskKey);
         DownloadTask task = manager.getTask(url);
         assertSame(task, manager.tasksByKey.get("http://host/a.apk"));
+        // The normalized key does not change what the pooled work does to the task itself.
+        await(() -> task.prepared && task.configs.containsKey(7));
+        assertTrue(task.prepared);
+        assertTrue(task.configs.containsKey(7));
 
         // A different query on the same normalized URL reuses the registered task, which gains
-        // click id 9 in its configs, so the key count stays at 1.
-        entry.handleAppLinkClick(app, 9, null, spec("http://host/a.apk?t=2"));
+        // click id 9 in its configs, so the key count stays at 1. The second record gets the same
+        // normalized key, and the first click id stays in the configs.
+        DownloadRecord second = spec("http://host/a.apk?t=2");
+        entry.handleAppLinkClick(app, 9, null, second);
         await(() -> task.configs.containsKey(9));
         assertEquals(1, manager.tasksByKey.size());
+        assertEquals("http://host/a.apk", second.taskKey);
+        assertTrue(task.configs.containsKey(7));
+        assertSame(task, manager.tasksByKey.get("http://host/a.apk"));
     }
 
     @Test
@@ -116,13 +141,17 @@
         DownloadEvent event = new DownloadEvent();
         DownloadOptions options = new DownloadOptions();
         // An event for an unknown key is dropped. The event for "k1" sets id 42, the listener, the
-        // callback and index 2 on that task off the calling thread, hence the `await` on the id.
+        // callback and index 2 on that task off the calling thread. The id may be written before
+        // the other fields, so the `await` covers all four.
         entry.dispatchDownloadEvent("unknown", 1L, 1, event, options);
         entry.dispatchDownloadEvent("k1", 42L, 2, event, options);
-        await(() -> task.id == 42L);
+        await(() -> task.id == 42L && task.listener == event && task.callback == options && task.index == 2);
+        assertEquals(42L, task.id);
         assertSame(event, task.listener);
         assertSame(options, task.callback);
         assertEquals(2, task.index);
+        // The dropped event creates no task under its key.
+        assertNull(manager.getTask("unknown"));
         // Once filtering is on, a lookup by URL resolves through the codec alias to the task
         // stored under "k1".
         settings("{\"filter_download_url_key\":1}");
@@ -155,6 +184,10 @@
         // Cleaning with id 3 does not match the task's click id 7, so the task is not pooled.
         new CacheCleanTask(entry, "http://h/a.apk", 3).run();
         assertFalse(manager.pendingQueue.contains(task));
+        // A task that is not pooled keeps both its key and its URL alias, so the removals checked
+        // after the matching clean below are removals of entries that were really there.
+        assertSame(task, manager.tasksByKey.get("key"));
+        assertTrue(codec.urlKeys.containsKey("http://h/a.apk"));
         // Id 7 matches, so the task goes into `pendingQueue` and its key and URL alias are
         // removed. Because `lastSweepTime` was reset to 0, the idle sweep also runs: it releases
         // `idle` and removes it, leaving only the task in the queue.
@@ -174,6 +207,7 @@
         new CacheCleanTask(entry, "http://h/b.apk", 1).run();
         assertFalse(later.released);
         assertEquals(3, manager.pendingQueue.size());
+        assertTrue(manager.pendingQueue.contains(later));
     }
 
     @Test
@@ -201,11 +235,14 @@
         CountDownLatch latch = new CountDownLatch(3);
         pools.executeCpu(() -> { ran[0] = Thread.currentThread(); latch.countDown(); }, true);
         pools.executeIo(() -> { ran[1] = Thread.currentThread(); latch.countDown(); });
-        long start = System.currentTimeMillis();
-        pools.schedule(latch::countDown, 50);
+        long[] firedAt = new long[1];
+        long start = System.nanoTime();
+        pools.schedule(() -> { firedAt[0] = System.nanoTime(); latch.countDown(); }, 50);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        // The scheduled task does not fire before its 50 ms delay.
-        assertTrue(System.currentTimeMillis() - start >= 50);
+        // The scheduled task does not fire before its 50 ms delay. The time is taken inside the
+        // task on the monotonic clock, so neither the wait for the other two tasks nor a change
+        // of the wall clock can make the check pass or fail.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(firedAt[0] - start) >= 50);
         assertTrue(ran[0].getName().contains("CPUThreadPool"));
         assertTrue(ran[1].getName().contains("IOThreadPool"));
 
